Loading notification channels from string resources fails silently. If the comma-separated lists of IDs, names and importance levels have different lengths, or an importance is not a number, the loop stops without a word. Some channels may be registered and others not. Nothing tells the developer which resource or entry is wrong, and the problem only shows later as notifications that never appear.

A misconfigured resource set should fail loudly, with a message naming the resource, the entry and the cause. It should also never leave the channels half registered.

Today `createFromRes` reads three string resources and splits them on commas when the ID contains one. It then walks the ID list and creates one channel per index. The whole loop sits in a `try` with an empty `catch (Exception e)`. Any failure just ends the method. That includes a name or importance list shorter than the ID list, which gives an index out of bounds, and an importance that `Integer.valueOf` cannot parse. Every channel created before the failing index stays registered. The ones after it do not exist. The existing comment even documents this as intended. For a misconfigured resource it is the worst of both outcomes: a partial result and no signal.

Take IDs "a,b", names "News" and importances "3,4". Since the ID contains a comma, all three are split. The loop creates channel a/News/3, then reads `nameList[1]` and throws. The exception is swallowed and channel b never exists. Or take a single ID "a" with importance "high". `Integer.valueOf("high")` throws and is swallowed, and the app has no channel at all. In both cases nothing distinguishes the result from a correct setup until a notification posted to the missing channel fails to show.

These values come from resources the developer writes, so a bad value is a build-time configuration mistake, not a runtime condition to tolerate. The right response is an `IllegalArgumentException` whose message says exactly what is wrong. I also want validation to happen before any channel is created, so a bad set registers nothing rather than a prefix of itself. I considered keeping the loop tolerant and just skipping bad entries one by one. That still hides the mistake and still registers a partial set, so I prefer failing fast.

The work splits into a few pieces. Right after the lists are built, I compare the lengths of `nameList` and `importanceList` with `idList`. If either differs, I throw with all three counts. For the first example that message reads "notification channel resources disagree: 2 IDs, 1 names, 2 importance levels". In the single-ID branch all three arrays have length one, so the check only matters for the split branch. It is harmless to run it for both.

Next comes a validation pass over every index. An empty ID or name entry, as in "a,,b", is reported with its resource name and index. I reuse the existing `isEmpty` helper for this. Then each importance goes through a new private `parseImportance` helper. It uses `Integer.parseInt`, turns a `NumberFormatException` into an `IllegalArgumentException` that quotes the offending value and keeps the original as the cause, and checks that the number lies between `NotificationManager.IMPORTANCE_NONE` and `NotificationManager.IMPORTANCE_MAX`. The platform probably rejects values outside that range when the channel is registered. Catching it here gives a message that points at the resource. For the second example the message becomes `notification_channel_importance entry 0 is not an integer: "high"`. The parsed values go into an `int[]`. The second loop only builds and registers channels from already-checked data.

The empty `catch` goes away entirely. One consequence follows: an exception thrown by `createNotificationChannel` itself now propagates instead of vanishing. I think that is correct, since swallowing it hid exactly the failures a developer needs to see. A caller of `createFromRes` that relied on the method never throwing would now see exceptions for broken resources. That is the point of the change.

Some behaviour stays as it is. A missing or empty resource still returns early without creating anything, because those checks come before the new code. The two `create` overloads are untouched, so the existing caller that registers the default "general_1" channel through `create(activity)` behaves exactly as before. I do not trim whitespace around entries. A value like "3, 4" now fails with a message quoting " 4" instead of silently stopping. Trimming would be a separate decision about the resource format. The helper is called only inside the `SDK_INT >= O` guard, so the importance constants are only used where channels exist.

Both comments that describe the old behaviour have to change. The header comment gets a sentence saying that lists which disagree or hold a bad entry throw `IllegalArgumentException` before any channel is created. The comment above the loop, which promised a silent stop that keeps earlier channels, is replaced by one describing the check-then-create order.

A test should pin down the following cases. Matching lists such as "a,b" / "News,Offers" / "3,4" still create both channels. A shorter name list throws with the counts in the message and creates no channel. A non-numeric importance and an out-of-range importance such as "9" each throw with the entry index. An empty middle ID entry is reported as empty. And a single ID with a plain importance still registers one channel as before.

@@ -3,6 +3,8 @@
  * versions. A channel comes from a built-in default, from explicit arguments, or from three string
  * resources that hold parallel comma-separated lists of IDs, names and importance levels. The
  * default ID "general_1" is the channel VCShowNotification posts to on those versions.
+ * Resource lists that disagree in length or hold an empty or invalid entry throw an
+ * IllegalArgumentException naming the resource and entry, before any channel is created.
  */
 package com.renralia.vcode.fcm;
 
@@ -56,17 +58,46 @@
                 nameList = new String[]{name};
                 importanceList = new String[]{importance};
             }
+            // Every list must hold one entry per ID; a mismatch means the resources disagree.
+            if (nameList.length != idList.length || importanceList.length != idList.length) {
+                throw new IllegalArgumentException("notification channel resources disagree: "
+                        + idList.length + " IDs, " + nameList.length + " names, "
+                        + importanceList.length + " importance levels");
+            }
+            // Every entry is checked before any channel is created, so a faulty resource throws
+            // an IllegalArgumentException naming the entry and leaves no channel half-registered.
+            int[] importanceValues = new int[idList.length];
+            for (int i = 0; i < idList.length; i++) {
+                if (this.isEmpty(idList[i])) {
+                    throw new IllegalArgumentException("notification_channel_id entry " + i + " is empty");
+                }
+                if (this.isEmpty(nameList[i])) {
+                    throw new IllegalArgumentException("notification_channel_name entry " + i + " is empty");
+                }
+                importanceValues[i] = this.parseImportance(importanceList[i], i);
+            }
             NotificationManager manager = activity.getSystemService(NotificationManager.class);
-            // A shorter name or importance list, or an importance that is not an integer, throws
-            // and ends the loop silently; channels already created are kept.
-            try {
-                for (int i = 0; i < idList.length; i++) {
-                    NotificationChannel channel = new NotificationChannel(idList[i], nameList[i], Integer.valueOf(importanceList[i]));
-                    manager.createNotificationChannel(channel);
-                }
-            } catch (Exception e) {
+            for (int i = 0; i < idList.length; i++) {
+                NotificationChannel channel = new NotificationChannel(idList[i], nameList[i], importanceValues[i]);
+                manager.createNotificationChannel(channel);
             }
         }
+    }
+
+    private int parseImportance(final String value, final int index) {
+        int importance;
+        try {
+            importance = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("notification_channel_importance entry " + index
+                    + " is not an integer: \"" + value + "\"", e);
+        }
+        if (importance < NotificationManager.IMPORTANCE_NONE || importance > NotificationManager.IMPORTANCE_MAX) {
+            throw new IllegalArgumentException("notification_channel_importance entry " + index
+                    + " is out of range " + NotificationManager.IMPORTANCE_NONE + ".."
+                    + NotificationManager.IMPORTANCE_MAX + ": " + importance);
+        }
+        return importance;
     }
 
     private boolean isEmpty(final String str) {
